The create-then-edit technician test looks up the row to edit by its position in the table's data, then selects that same number as a position on screen. If the list is ever shown sorted or filtered, it can rewrite a different technician. If the name is missing, it carries on with nothing picked. It should always pick the technician it names, or fail saying that technician is not listed.

The second half of the test has to find "Élia Matos" in the editor's table before retyping the fields. The present loop runs r up to table.getRowCount(), reads table.getModel().getValueAt( r, 0 ), and on a match calls setRowSelectionInterval( r, r ). Those calls do not speak of the same rows: the model call takes a model index, while the row count and the selection belong to the view. The two agree only while the table shows its model in order and in full. Whether the editor installs a row sorter still has to be checked, but the test should not depend on it either way.

Take a model with "Élia Matos" at row 0 and "Ana" at row 1, shown sorted so that Ana is view row 0 and Élia view row 1. The present loop matches at r = 0 and selects view row 0, which is Ana. The typing that follows then goes to Ana's entry, and the test probably fails on the id comparison after another technician has already been overwritten. With the new lines, r = 0 converts to model row 1 and does not match, r = 1 converts to model row 0 and does, so view row 1 is selected. With no sorter, convertRowIndexToModel gives back the same number and the selection is what it is today.

The other gap is the silent miss. If no row carries the name, the present loop ends without touching the selection and the test still types and presses OK. What comes out then is probably a puzzling mismatch of ids, or an extra technician, when the real fault is that the one just created is not listed. I want that to stop right there, before anything is written, with a message naming the technician.

I put the lookup in a small helper beside the other private ones, so the test reads as create, pick, type. It walks the view rows and converts each to a model row, rather than walking the model and converting back. That way a row hidden by a filter is never considered, and every index handed to the selection is valid. Calling table.getValueAt( r, 0 ) would fix the rows too, but it takes a view column, and the name is read from model column 0 today; I keep that column fixed. When several rows share the name the last one shown wins, as with the present loop, and the existing comparison of ids still catches a wrong choice, so I do not demand a single match.

For the miss I throw an AssertionError directly, which JUnit reports as an ordinary failure. The checks on the id, the stored values and the count stay exactly as they are, since they are what pins down that editing rewrites the same technician. Only test code is concerned, and the editor itself behaves as before.

@@ -38,6 +38,26 @@
 		button( editor, "OK" ).doClick();
 	}
 
+	/** Selects the row that shows the technician of that name, whatever the table's order; fails if none does. */
+	private static void pick( TecnicoEditor editor, String nome )
+	{
+		JTable table = find( editor, JTable.class, null );
+		int row = -1;
+		for( int r = 0; r < table.getRowCount(); r++ )
+		{
+			// the selection counts rows as shown, the model as stored
+			if( nome.equals( table.getModel().getValueAt( table.convertRowIndexToModel( r ), 0 ) ) )
+			{
+				row = r;
+			}
+		}
+		if( row < 0 )
+		{
+			throw new AssertionError( "technician not listed: " + nome );
+		}
+		table.setRowSelectionInterval( row, row );
+	}
+
 	private static Object[] tecnico( Integer id ) throws Exception
 	{
 		return rows( "SELECT nome, nome_plain, iniciais, identificador FROM marcacoes_tecnicos_hst WHERE id = ?", id ).get( 0 );
@@ -56,14 +76,7 @@
 		assertArrayEquals( new Object[]{ "Élia Matos", "elia matos", "EM", 4 }, tecnico( id ) );
 
 		editor = new TecnicoEditor( new JFrame() );
-		JTable table = find( editor, JTable.class, null );
-		for( int r = 0; r < table.getRowCount(); r++ )
-		{
-			if( "Élia Matos".equals( table.getModel().getValueAt( r, 0 ) ) )
-			{
-				table.setRowSelectionInterval( r, r );
-			}
-		}
+		pick( editor, "Élia Matos" );
 		type( editor, "Élia Matos Sá", "EMS", 5 );
 
 		assertEquals( id, editor.getID() );
